The request entry point spells out the same "controller=…, url=…" description twice, once for the debug log and once for the error status, with two different formatting styles. The controller lookup, execution and JSON serialization are also inlined between comments inside the try block. Simplify the method so the request is described in one place, while every message text and the error behaviour stay exactly as they are.

Today executeImpl describes the request twice. The debug line uses the slf4j pattern "processing request (controller={}, url={})" with controllerName and request.getURL(). The catch block builds "cannot process request (controller=%1$s, url=%2$s)" with String.format and the same two values. If the format of that description ever changes, someone has to remember to change both, and the two syntaxes make it easy to miss that they should match. The try block also runs three steps in a row, each under its own comment: look up the controller, call processRequest on it, and write the result with the mapper. Together they are really one action that yields the JSON string for the "result" entry.

I plan two private helpers next to the constructor. describeRequest formats "controller=%1$s, url=%2$s" from the controller name and request.getURL(). runController calls getDaoController, runs the controller and returns mapper.writeValueAsString of its output, declaring throws Exception just like getDaoController. executeImpl then logs "processing request ({})" with the description and builds the error message as "cannot process request (%1$s)" around the same description. The try block shrinks to reading the parameter, the debug line and one result.put. I could make the whole message a helper that takes a prefix, but the two messages use different logging styles, and keeping the prefixes visible at the call sites reads better. Building the description eagerly costs a String.format that slf4j's lazy placeholders would avoid, so I wrap the debug call in log.isDebugEnabled(), which the method already uses further down.

The texts come out unchanged. Suppose the parameter is "userDao" and the URL is "/db/data?controller=userDao". The debug line reads "processing request (controller=userDao, url=/db/data?controller=userDao)" both now and afterwards. If the parameter is missing, controllerName is null. slf4j renders it as "null", and %s in String.format does too, so the failure message stays "cannot process request (controller=null, url=/db/data)" for a URL of "/db/data". It is probably produced after getDaoController(null) fails in the lookup, either by throwing or by returning null and hitting the explicit exception.

Error handling does not move. runController is called inside the same try, so a missing bean, a ClassCastException, a failing controller or a serialization error still reaches the catch. There the status code, message and redirect flag are set and null is returned. controllerName is still assigned inside the try, so a failure before assignment still reports null. One small difference is that request.getURL() is no longer evaluated for the debug call when debug logging is off, which has no visible effect.

A test should pin down the exact error message for a valid URL with an unknown controller name, and confirm that a successful call still puts the JSON string under "result" and leaves the status untouched.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Describes the request for log and status messages as "controller=..., url=...".
+     */
+    private static String describeRequest(String controllerName, WebScriptRequest request) {
+        return String.format("controller=%1$s, url=%2$s", controllerName, request.getURL());
+    }
+
+    /**
+     * Looks up the controller, runs it and serializes its output to a JSON string.
+     */
+    private String runController(String controllerName, WebScriptRequest request)
+            throws Exception {
+        DaoController controller = getDaoController(controllerName);
+        Object data = controller.processRequest(request);
+        return mapper.writeValueAsString(data);
+    }
+
+    /**
      * If getBean returns null, this throws and executeImpl reports a 500. A bean of another type
      * fails the cast with a ClassCastException, which is handled the same way.
      */
@@ -74,21 +91,16 @@
             // get controller
             controllerName = request.getParameter(AbstractDaoController.PARAM_CONTROLLER);
 
-            log.debug("processing request (controller={}, url={})", controllerName,
-                    request.getURL());
+            if (log.isDebugEnabled()) {
+                log.debug("processing request ({})", describeRequest(controllerName, request));
+            }
 
-            // getController
-            DaoController controller = getDaoController(controllerName);
-
-            // execute controller
-            Object data = controller.processRequest(request);
-
-            // json
-            result.put("result", mapper.writeValueAsString(data));
+            // run controller and serialize its output to json
+            result.put("result", runController(controllerName, request));
 
         } catch (Exception e) {
-            String msg = String.format("cannot process request (controller=%1$s, url=%2$s)",
-                controllerName, request.getURL());
+            String msg = String.format("cannot process request (%1$s)",
+                describeRequest(controllerName, request));
             log.error(msg, e);
             status.setCode(Status.STATUS_INTERNAL_SERVER_ERROR);
             status.setMessage(msg);
